A ByteArraySource can only serve a whole byte array. Code that holds a payload sitting inside a larger buffer, such as a partly filled read buffer or a body after a header, must copy the wanted bytes into a new array first. That is an extra allocation and copy for every response.

It should be possible to build a byte source over a range of an existing array, given by start index and length, without copying. Seeking, reading and the stream from openStream should all treat that range as the whole content. Existing whole-array sources and StringSource must behave exactly as today.

ByteArraySource keeps a reference to the caller's array and a private cursor, position. Everything it does is measured against the array itself. The seek method accepts offsets from zero up to data.length. The read4 method returns -1 once position reaches data.length, and otherwise copies the smaller of what remains and maxlen. openStream wraps the full array in a ByteArrayInputStream. There is no way to say "only these bytes". A caller whose content starts partway into a buffer, or stops before the buffer's end, has to trim it with a copy before wrapping it.

This matters here because the class is already built around not copying. Its constructor warns that the reference is kept, and a resource provider in the program probably reads into a buffer and hands that buffer straight to ByteArraySource. If the buffer is larger than what was read, today the only safe option is to copy. ByteArrayInputStream already solves the same problem with its (buf, offset, length) constructor, so a matching range on the source is a natural extension.

I want a second public constructor, ByteArraySource(byte[] data, int offset, int length), and nothing else public. It delegates to the existing one-argument constructor. That keeps the null handling in one place: a null array still becomes an empty array, so data is never null. The constructor then validates the range and records it. I test offset < 0, length < 0, and offset > this.data.length - length. Writing the last check as a subtraction rather than offset + length > data.length avoids int overflow when both numbers are large. Any failure throws IndexOutOfBoundsException, which is what seek and checkBounds in this class already use for bad positions. With a null array, only offset 0 and length 0 pass, which gives the same empty source the one-argument form builds.

For state, I add two private fields: start, the first index served, and rangeLength, the number of bytes served. rangeLength is -1 when no range was given. A private helper limit() returns the index just past the last byte served: data.length when rangeLength is negative, otherwise the smaller of start + rangeLength and data.length.

The sentinel matters because of StringSource. Its constructor passes null up and then assigns this.data itself with the text's bytes. If I stored a fixed end index in the constructor, it would be zero for StringSource and the text would never be served. With -1 meaning "to the end of whatever data is now", StringSource needs no change and keeps serving its whole byte array. The same holds for any other subclass that reassigns data. The min against data.length is a cheap guard in case a subclass swaps in a shorter array after a range was set.

position becomes relative to start, so offset zero in seek means the first byte of the range. That matches the documented contract on the base seek ("Seek offset zero is the first byte") and is what HTTP range handling needs. The program seeks a source to a requested offset before reading, and for a ranged source that offset must count from the content's own first byte, not from the buffer's. seek therefore accepts offsets from 0 to limit() - start inclusive. The existing rule that seeking to exactly the end is allowed and leaves the next read at -1 carries over unchanged.

read4 keeps its order of checks. checkBounds runs first. Then comes the end test, now start + position >= limit(), and only after that the zero-length test, so a zero-length read at the end still returns -1 as the comment says. The copy count is the smaller of limit() - (start + position) and maxlen, and each byte comes from data[start + position++]. I compute limit() once into a local, end, so the bound cannot shift between the test and the copy. I also rename the local from count to n so it does not sit beside a field with a similar meaning.

openStream switches to new ByteArrayInputStream(data, start, limit() - start). With the defaults, start 0 and limit() equal to data.length, that is the same stream as today. For a range, that constructor starts the stream at start and stops it at the end of the range. Its mark and reset also stay inside the range, since it sets its mark to the offset. The stream still keeps its own cursor, independent of position and seek, and the comment says so.

I considered the alternatives. A static factory that copies the range into a fresh array would be simpler, but it defeats the point. Storing a separate subarray view object is more machinery than two ints. Making data private and routing StringSource through a setter would also work, but data is protected and a subclass elsewhere could rely on assigning it, so the sentinel approach is the compatible one.

I am deliberately not overriding getLength. ByteArraySource inherits -1 today. A static file handler probably reads getLength for the total size and decides on ranges from isSeekable. Reporting a real length for byte sources would change what every existing in-memory response does, and that is a separate decision from this one. For the same reason the one-argument constructor, StringSource, and the MIME type behaviour stay as they are.

Here is an example with a 10-byte array wrapped today as new ByteArraySource(buf) and read with read4(b, 0, 8) from the start. It returns 8 and copies buf[0] through buf[7]. The next read returns 2, and a third returns -1. To serve only bytes 2 through 6, the caller must first copy them out.

With the new constructor, new ByteArraySource(buf, 2, 5), the same read4(b, 0, 8) returns 5 and copies buf[2] through buf[6], and the following read returns -1. seek(5) is accepted and leaves the source at its end. seek(6) throws IndexOutOfBoundsException. seek(1) followed by a read returns 4 bytes starting at buf[3]. openStream yields exactly those five bytes, and available() on it starts at 5. new ByteArraySource(buf, 8, 3) throws, because 8 is greater than 10 - 3. new ByteArraySource(null, 0, 0) gives an empty source whose first read returns -1.

Tests should cover several things. A range read returns only the range's bytes across several small reads. seek offsets are relative, with the inclusive end accepted and one past it rejected. A zero-length read inside the range returns 0 and at its end returns -1. The stream from a ranged source yields exactly the range. The constructor rejects negative offset, negative length and overhanging ranges, including values near Integer.MAX_VALUE, which would overflow a naive sum. It should also be pinned that StringSource and the one-argument constructor still read the full array and that later changes to the caller's array still show through, since nothing is copied. The header comment gets a short mention that the array sources can read from a range. The seek, read4 and openStream comments are reworded where they spoke of data.length or byte zero.

@@ -2,8 +2,9 @@
  * Defines the readable data behind an HTTP response, with an in-memory and a file-backed
  * implementation. The base class is an empty source: unknown length, no stream, not seekable, and
  * read4 throws a NullPointerException. ByteArraySource and its StringSource subclass read from an
- * array with their own cursor. FileSource reads through a RandomAccessFile whose one file pointer
- * is shared by read4, seek and every stream from openStream, so mixing them moves a single
+ * array, or from a range within one, with their own cursor. FileSource reads through a
+ * RandomAccessFile whose one file pointer is shared by read4, seek and every stream from
+ * openStream, so mixing them moves a single
  * position. A source should be closed when done; FileSource is the only one here that holds
  * anything to release.
  */
@@ -139,12 +140,33 @@
             this.data = (data == null) ? new byte[0] : data;
         }
 
+        /** Make a data source from part of a byte array.
+         * <p>Only the bytes from offset up to offset+length are served, and seek offset zero is
+         * the byte at offset.
+         * @param data byte array to unwrap; WARNING: ref not copied!
+         * @param offset index of the first byte to serve
+         * @param length number of bytes to serve
+         * @throws IndexOutOfBoundsException if the range does not fit in the array.
+         */
+        public ByteArraySource(byte[] data, int offset, int length)
+        {
+            // Null still becomes an empty array, so only offset zero with length zero fits it.
+            // The bound is written as a subtraction so large values cannot overflow.
+            this(data);
+            if (offset < 0 || length < 0 || offset > this.data.length - length) {
+                throw new IndexOutOfBoundsException();
+            }
+            this.start = offset;
+            this.rangeLength = length;
+        }
+
         @Override
         public void seek(long offset)
         {
-            // Seeking to exactly data.length is allowed and leaves the source at its end, so the
-            // next read returns -1; for 5 bytes, offsets 0 through 5 are accepted.
-            if (offset > data.length || offset < 0) {
+            // Offsets count from the first byte served. Seeking to exactly the number of bytes
+            // served is allowed and leaves the source at its end, so the next read returns -1;
+            // for 5 bytes, offsets 0 through 5 are accepted.
+            if (offset > limit() - start || offset < 0) {
                 throw new IndexOutOfBoundsException();
             }
             position = (int)offset;
@@ -156,26 +178,27 @@
             checkBounds(b, offset, maxlen);
             // End of data is tested before the zero-length case, so at the end even a zero-length
             // read returns -1.
-            if (position >= data.length) {
+            int end = limit();
+            if (start + position >= end) {
                 return -1;
             } else if (maxlen < 1) {
                 return 0;
             }
-            // Copies at most what remains; e.g. 10 bytes at position 7 with maxlen 8 copies 3 and
-            // leaves position at 10.
-            int count = Math.min(data.length-position, maxlen);
-            for (int i = 0; i < count; i+=1) {
-                b[offset++] = data[position++];
-            }
-            return count;
+            // Copies at most what remains; e.g. 10 bytes served at position 7 with maxlen 8
+            // copies 3 and leaves position at 10.
+            int n = Math.min(end - (start + position), maxlen);
+            for (int i = 0; i < n; i+=1) {
+                b[offset++] = data[start + position++];
+            }
+            return n;
         }
 
         @Override
         public InputStream openStream()
         {
-            // The stream starts at byte zero and keeps its own cursor, independent of position and
-            // seek.
-            return new ByteArrayInputStream(data);
+            // The stream starts at the first byte served, stops after the last, and keeps its own
+            // cursor, independent of position and seek.
+            return new ByteArrayInputStream(data, start, limit() - start);
         }
 
         @Override
@@ -184,8 +207,22 @@
             return true;
         }
 
+        // Index just past the last byte served: the end of the array unless a range was given.
+        // A negative rangeLength follows data, so subclasses that replace it serve all of it.
+        private int limit()
+        {
+            if (rangeLength < 0) {
+                return data.length;
+            }
+            return Math.min(start + rangeLength, data.length);
+        }
+
+        // Cursor relative to start.
         private int position = 0;
         protected byte data[];
+        // First index served, and the number of bytes served or -1 for the rest of the array.
+        private int start = 0;
+        private int rangeLength = -1;
 
     }
 
